The last registration screen only reports bad input through a toast after the user taps submit, and the toast names the problem but not the field. Someone who types a nickname that is too long, or a confirmation that drifts from the password, finds out only at the end and then has to work out which box is wrong. I want each field to show its own error right next to it, while typing or on leaving the field. A failed submit should also mark and focus the first field at fault. The toast, the order of the checks and the limits stay as they are.

Today the screen collects three values and checks them in `validateInput` when the submit button is clicked. The checks run in a fixed order: any empty field, nickname over 15 characters, passwords that differ, password under 6 characters. The first failure becomes a string resource id passed to `Utils.showToastResId`, and the method returns false. Nothing ties the message to an input. A toast saying the nickname is too long tells the user what is wrong, but one saying "input nickname and password" does not say which of three boxes is empty. Nothing at all happens until the button is pressed.

The nickname field is also prefilled by `showMaskedPhone` from a format string and the phone's last four characters, so the user may edit text they never typed. An over-long result would only be reported after submit.

Android already has a way to attach a message to a field: `EditText.setError`. It shows an icon in the field and a popup when the field has focus, and `setError(null)` clears it. I use that rather than a separate error label per field. The layout has no place for one, and adding views means changing a resource file, not this class. `setError` needs only the same string resources the toasts already use, fetched through `Utils.getStringRes`, which the class already calls for the loading-dialog text.

The feedback comes from two triggers. The first is a text watcher on each of the three inputs. `TextWatcher` has three callbacks and I only care about the last. So I add a small private abstract nested class that implements the first two as empty methods, and each field then overrides just `afterTextChanged` in the same anonymous-class style the click listeners use. The second trigger is a focus-change listener on the two password fields, for checks that would only nag if they ran on every keystroke.

What counts as an error has to depend on the trigger. A nickname over the limit cannot be fixed by typing more, so that check runs live and clears as soon as the trimmed text is back within the limit. A password under the minimum is the normal state while someone is typing it. Flagging it after the first character would be noise, so it is flagged only when the field loses focus, and any keystroke clears it. That means the user is never told off mid-word.

The confirmation field sits between those two cases. While the typed confirmation is still a prefix of the password, the user may simply not be finished, so no error is shown. Once it stops being a prefix, it can no longer match, and the mismatch appears at once. On leaving the field, any non-empty confirmation that differs is flagged. When the password changes, the confirmation is checked again in the lenient mode, because its correctness depends on both fields.

One parameter, `strict`, expresses this on the two password checks. Focus loss passes true and typing passes false. Empty fields never get an error from these checks, since an empty field is a submit-time problem. They also clear any error left over from a submit once the user starts typing, because in lenient mode a field either has a fixable problem or none.

At submit, the same ordering in `validateInput` must stay, since the task asks for the same checks and the same toast. I split the single "any empty" test into three tests, one per field, each with the same resource id. The first failing branch therefore knows which input it is about, and the first empty field is the one named. The other branches pick the obvious field. An over-long nickname names the nickname input. A mismatch names the confirmation, because the password itself may be fine. A short password names the password input.

After the toast, the method sets the error text on that input and calls `requestFocus`, so the popup is visible without the user hunting. The limits move into two constants, `MAX_NICKNAME_LENGTH` and `MIN_PASSWORD_LENGTH`. Both the submit checks and the live checks then read the same 15 and 6, and the two cannot drift apart.

Here are two examples. With a nickname of twenty characters and matching passwords "abc123", the present code shows the nickname-too-long toast only after submit. With the new code, the nickname box shows the error as soon as the sixteenth character goes in. On submit, the toast still appears and focus lands on the nickname. In the second example the password is "abc12" and the confirmation is "abc12". Today the submit gives the too-short toast. Now, leaving the password field already flags it. On submit, the toast still appears, the error is set on the password input, and focus moves there. That focus move makes the confirmation lose focus, and its strict check finds the two equal and leaves it clean. Typing a confirmation "abd" against "abc123" now shows the mismatch at the third character, because "abd" is not a prefix.

Some interactions need care. Listeners are bound in `onCreate` before `showMaskedPhone` runs, so setting the default nickname goes through the nickname watcher. A default longer than the limit is flagged immediately, which is right, and a normal one just clears nothing. I note this in the comment on `showMaskedPhone`. When `validateInput` focuses a field, the field that loses focus runs its own strict check, but it only ever touches its own error, so it cannot wipe the one just set. Calling `setError(null)` on a field with no error is harmless.

The trimming stays consistent. The submit click already trims each value, and the live checks read the same trimmed text through a small `trimmedText` helper. A nickname that is too long only because of trailing spaces is therefore not flagged live either.

The request itself is untouched. The same three pairs go to the same endpoint, the dialog is shown and hidden as before, and the handler's toasts and `setResult` call stay exactly as they are. So RegisterActivity's handling of the result, and a test that opens this screen after verification, probably behave as before. The class header comment currently says only that input is validated before the request. I extend it to mention field-level errors, and I update the `validateInput` comment to say it marks and focuses the field.

A test should pin down the following. Typing past fifteen characters sets the nickname error and deleting back clears it. A short password is flagged only after focus leaves. A confirmation prefix shows no error while a diverging one does. For each failing submit, the expected toast still appears, the named field carries the error, and that field has focus. A valid form still posts without any error left on the inputs.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: collects a nickname and password for the phone passed in the "phone"
  * extra and posts phone, nickname and password to the user-register endpoint. Input is trimmed and
- * validated before the request, and a loading dialog stays up until RegisterDetailHandler gets the
+ * validated before the request; each field also shows its own error while the user types or leaves
+ * it, and a failed submit marks and focuses the first field at fault as well as showing the toast.
+ * A loading dialog stays up until RegisterDetailHandler gets the
  * response. On success the handler shows a toast, constructs an HttpApi with the phone and
  * password, and sets RESULT_OK. RegisterActivity reads that result when this screen finishes.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterDetailActivity extends Activity {
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Read from the intent extra in onCreate; showMaskedPhone takes its last four characters.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Prefills the nickname with the default format applied to the phone's last four characters (a
-     * phone ending in 5678 uses 5678) and puts the cursor at the end.
+     * phone ending in 5678 uses 5678) and puts the cursor at the end. The listeners are bound first,
+     * so the prefilled text goes through the same nickname check as typed text.
      */
     private void showMaskedPhone() {
         String hint = StringUtils.getFormattedString(R.string.default_nickname_format, phone.substring(phone.length() - 4));
@@ -67,6 +75,47 @@
     }
 
     private void bindListeners() {
+        nicknameInput.addTextChangedListener(new AfterTextChangedWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNickname();
+            }
+        });
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassword(false);
+                // The confirmation has to follow the password, so it is checked again too.
+                checkConfirmPassword(false);
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword(false);
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassword(true);
+                }
+            }
+        });
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPassword(true);
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,23 +153,81 @@
     /**
      * Checks run in order and only the first failure is shown: any empty field, nickname over 15
      * characters, mismatched passwords, then password under 6. For example, matching 5-character
-     * passwords fail only the last check.
+     * passwords fail only the last check. The failure is shown as a toast and also set as the error
+     * of the field it concerns, which then takes focus.
      */
     private boolean validateInput() {
         int stringResId;
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+        EditText invalidInput;
+        if (TextUtils.isEmpty(nickname)) {
             stringResId = R.string.input_nickname_and_password;
-        } else if (nickname.length() > 15) {
+            invalidInput = nicknameInput;
+        } else if (TextUtils.isEmpty(password)) {
+            stringResId = R.string.input_nickname_and_password;
+            invalidInput = passwordInput;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            stringResId = R.string.input_nickname_and_password;
+            invalidInput = confirmPasswordInput;
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
             stringResId = R.string.nickname_too_long;
+            invalidInput = nicknameInput;
         } else if (!password.equals(confirmPassword)) {
             stringResId = R.string.password_mismatch;
-        } else if (password.length() < 6) {
+            invalidInput = confirmPasswordInput;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             stringResId = R.string.password_too_short;
+            invalidInput = passwordInput;
         } else {
             return true;
         }
         Utils.showToastResId(stringResId, this);
+        invalidInput.setError(Utils.getStringRes(stringResId));
+        invalidInput.requestFocus();
         return false;
+    }
+
+    /**
+     * A nickname over the limit cannot be fixed by typing more, so it is flagged as soon as it
+     * happens and cleared once it is back within the limit.
+     */
+    private void checkNickname() {
+        if (trimmedText(nicknameInput).length() > MAX_NICKNAME_LENGTH) {
+            nicknameInput.setError(Utils.getStringRes(R.string.nickname_too_long));
+        } else {
+            nicknameInput.setError(null);
+        }
+    }
+
+    /**
+     * A short password is only flagged when strict (on leaving the field); while typing, any error
+     * is cleared. An empty password is left to the submit check.
+     */
+    private void checkPassword(boolean strict) {
+        String value = trimmedText(passwordInput);
+        if (strict && !value.isEmpty() && value.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(Utils.getStringRes(R.string.password_too_short));
+        } else {
+            passwordInput.setError(null);
+        }
+    }
+
+    /**
+     * While typing, a confirmation that is still a prefix of the password is not flagged yet; once
+     * it can no longer match, or when strict, any difference is flagged.
+     */
+    private void checkConfirmPassword(boolean strict) {
+        String value = trimmedText(passwordInput);
+        String confirmation = trimmedText(confirmPasswordInput);
+        if (!confirmation.isEmpty() && !confirmation.equals(value)
+                && (strict || !value.startsWith(confirmation))) {
+            confirmPasswordInput.setError(Utils.getStringRes(R.string.password_mismatch));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -159,6 +266,21 @@
         super.onDestroy();
         // The dialog is cancelled so it does not outlive the activity's window.
         progressDialog.cancel();
+    }
+
+    /**
+     * Leaves the two earlier callbacks empty so the field listeners only say what happens once the
+     * text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
